The fund record list always prints every amount in full, signed and coloured, so a seller who opens it at a counter or hands over the phone shows all their figures. Let a screen hide the amounts, either from the moment the list opens or by switching later. A hidden amount must give away neither size nor direction through its text or colour. While amounts are hidden, a screen should be able to uncover one chosen entry at a time and cover it again. Lists that do not ask for this must look exactly as they do today.

The row binding looks at the amount and nothing else when it fills tv_price. If getAmount() is above zero, the text view turns #FFF5A623 and gets an explicit plus in front of the formatted value. Otherwise the comment there says the amount is shown in opaque black with whatever sign the format produces. There is no state in the adapter that could make this go any other way, so a screen that wants discretion has no means to ask for it.

The adapter is the right place for the option. A screen could in principle overwrite the amounts in the data before passing them in, but it would then have to keep the real values elsewhere and put them back, and the amount is a number, which cannot hold a mask. The sign and the colour are decided during binding, so hiding them belongs to the same decision.

I therefore want one boolean for the whole list, off by default, and one extra branch ahead of the positive test. When the row counts as masked, tv_price gets a fixed mask text and the opaque black colour. When it does not, the existing comparison runs just as it does now, with the same colour, the same plus and the same format call for a positive amount.

The colour has to be set in the masked branch, not left alone. Rows are recycled, so a view that last showed a positive amount still carries #FFF5A623. If I only replaced the text, some masked rows would be orange and others black, and the orange would tell an onlooker that money came in. Setting black every time makes all masked amounts look alike.

The mask also needs a constant length. Replacing each digit with an asterisk would be tempting, but it would show whether an entry is in the tens or in the thousands. Four asterisks for every entry say nothing about size, and since no plus or minus is printed beside them, nothing about direction either. The type label and the refund or prepayment tag stay, because the list would be useless without knowing what each row is.

Take an entry with amount 1280.5. Today it is drawn in #FFF5A623 as a plus followed by the value formatted through getDecimalFormat(2). With hiding on and the entry not uncovered, it is drawn as four asterisks in black. With hiding off, or with that very entry uncovered, it takes the second branch and comes out as it does today.

An entry of -12.5 is the counterpart. Today it shows as a negative number with no added plus. Hidden, it becomes the same four black asterisks as the 1280.5 entry, so the two rows cannot be told apart by their amounts. Uncovered, it fails the greater-than-zero test and falls to the existing else, where it keeps its own sign.

For uncovering I keep a single reference to the entry that is currently shown, not a set of entries. The purpose is a quick look at one record, and a set would slowly undo the hiding as the user taps through the list. With one reference, uncovering a second entry covers the first, and asking for the same entry twice covers it again. When hiding is off, or when null is passed, the request does nothing.

The comparison is by reference, not by position or by equals. A position would drift as soon as items are inserted above, and would then uncover a figure nobody asked for. I do not want to assume how InOutVo defines equality either. If the screen reloads with fresh objects, the old reference matches none of them and everything is masked again, which is the safe direction to fail in.

I considered attaching a click listener to tv_price inside the binding so that a tap uncovers the amount. I decide against it: that would make the amount swallow taps that reach the row today, and undoing it on recycled views when hiding is switched off is fiddly. The screen knows which gesture it has free, so the adapter only offers the operation and the screen wires it up.

Switching the option clears any uncovered entry and rebinds the list. Asking for hiding when it is already on is not quite a no-op: if an entry is uncovered at that moment, it should be covered, since the request means hide everything. Only when the value is unchanged and nothing is uncovered does the setter return early and spare the rebinding. A full notifyDataSetChanged is fine here, as every row in view may change, and it avoids working out adapter positions that probably shift when the list has a header.

For opening already hidden, a constructor taking the data and the flag is handy, because the first binding is then masked without a separate call. It delegates to the existing data constructor, so it uses the same row layout. DaijsMingxiActivity and FundMingxiListActivity both create the adapter with a single null argument; that still resolves to the constructor that takes only a list, since the new one needs two arguments, and the flag stays false for them.

The rule for whether a row is masked goes into a small private method: hiding is on and the entry is not the uncovered one. Keeping it apart from the binding lets the branch read plainly and keeps the reference comparison in one spot. The class comment also has to mention the option, because it describes what happens to the amount and would otherwise be incomplete.

A test should bind one positive and one negative entry with hiding on and check that text and colour are identical, and bind the positive one into a view that was orange before. It should uncover the first entry, then the second, and check that the first is masked again, then repeat the hide request and check that nothing remains uncovered. Finally it should bind both entries through the one-argument constructor and check that the amounts keep the signs and colours they have today.

@@ -1,7 +1,8 @@
 /*
  * Binds one InOutVo per row into a fund record line. convert sets the title and time, colours and
  * signs the amount, shows a tag for refunded or early-paid entries, and maps the type code to a
- * label and a background drawable.
+ * label and a background drawable. A screen can hide the amounts of the whole list behind a fixed
+ * mask and reveal at most one entry at a time.
  */
 package com.android.entoy.seller.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter<InOutVo> {
+    // Shown instead of a hidden amount. The length is the same for every entry, so the mask does
+    // not give away how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // True while the amounts of the list are hidden. Off unless a screen asks for it.
+    private boolean amountHidden = false;
+
+    // The one entry whose amount is shown although amounts are hidden, or null when there is none.
+    // It is compared by reference, so after a reload with new objects every amount is hidden again.
+    @Nullable
+    private InOutVo revealedItem;
+
     public FundListAdapter(int layoutResId, @Nullable List<InOutVo> data) {
         super(layoutResId, data);
     }
@@ -28,8 +41,52 @@
         super(R.layout.adapter_fund_list, data);
     }
 
+    /**
+     * Same as the constructor above, but lets the list open with its amounts already hidden.
+     */
+    public FundListAdapter(@Nullable List<InOutVo> data, boolean amountHidden) {
+        this(data);
+        this.amountHidden = amountHidden;
+    }
+
     public FundListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides or shows the amounts of all entries. Any single revealed entry is forgotten, so
+     * hiding an already hidden list again also covers the entry that was revealed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden && revealedItem == null) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        revealedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Reveals the amount of one entry while amounts are hidden, or covers it again if it is the
+     * one revealed now. Revealing an entry covers the one revealed before. Does nothing while
+     * amounts are shown.
+     *
+     * @param item the entry as it is held by this adapter
+     */
+    public void toggleAmountReveal(@Nullable InOutVo item) {
+        if (!amountHidden || item == null) {
+            return;
+        }
+        if (revealedItem == item) {
+            revealedItem = null;
+        } else {
+            revealedItem = item;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +109,12 @@
         // Only a positive amount gets an explicit "+" and the #FFF5A623 colour. Zero and negative
         // amounts are shown in opaque black, and a negative amount keeps the sign the format
         // produces, so -12.5 shows as a negative number with no added "+".
-        if (item.getAmount() > 0) {
+        if (isAmountMasked(item)) {
+            // The colour is set here too. A recycled row could otherwise keep the colour of a
+            // positive amount and give away the direction of the hidden one.
+            tv_price.setTextColor(Color.parseColor("#FF000000"));
+            tv_price.setText(AMOUNT_MASK);
+        } else if (item.getAmount() > 0) {
             tv_price.setTextColor(Color.parseColor("#FFF5A623"));
             tv_price.setText("+" + FormatUtil.getDecimalFormat(2).format(item.getAmount()));
         } else {
@@ -136,4 +198,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row of this entry shows the mask instead of its amount.
+     */
+    private boolean isAmountMasked(InOutVo item) {
+        return amountHidden && item != revealedItem;
+    }
 }
